When the search result screen is recreated, for example after a rotation, it falls back to the tab and keyword it was first created with. Any tab or keyword chosen since then is lost. The screen should come back on the tab and keyword the user last had.

Today `onCreate` only calls `readArguments`, which seeds `keyword` from "search_word" and `currentIndex` from "type". Nothing the fragment learns later is saved. `selectTab` and `setKeyword` both change `keyword`, and `selectTab` and the page listener both move `currentIndex`, but none of that goes into saved state. After a recreation, `onResume` calls `viewPager.setCurrentItem(currentIndex, false)` with the argument value. So even if the pager restored its own page, it is forced back to the original tab.

Take a fragment made by `newInstance` with keyword "abc" and tab index 0. The activity later calls `selectTab(3, "xyz")`. After a rotation the new instance reads the arguments again, gets `currentIndex` 0 and keyword "abc", and `onResume` jumps to tab 0. With the fix, the saved bundle carries 3 and "xyz". Those values override the arguments in `onCreate`, and `onResume` lands on tab 3, whose view gets "xyz" when it is instantiated.

I save the fragment's own two fields in `onSaveInstanceState` and read them back in `onCreate` right after the arguments, so saved state wins. I use the same "search_word" and "type" keys the arguments use, read with the same `containsKey` pattern. I considered saving `viewPager.getCurrentItem()` instead. But `currentIndex` is the value `onResume` acts on, and the view may not exist when state is saved, so the field is the safer source.

A null `keyword` is stored as null and restored as null, which matches the default. The existing rule that `setKeyword` before `onCreateView` stores nothing stays as it is. `savedInstanceState` is null on first creation, so the argument path is untouched there. The field comments on `keyword` and `currentIndex` and the comment in `onCreate` need to mention the saved state. A test should recreate the fragment with a saved bundle after `selectTab(3, "xyz")` and check that tab 3 and "xyz" are used. A second test should check that a fresh fragment still starts from its arguments.

@@ -35,14 +35,14 @@
     private BaseViewPager viewPager;
 
     /**
-     * Null until the arguments or a setter supply it; handed to each result view when it is
-     * created or selected.
+     * Null until the arguments, the saved state or a setter supply it; handed to each result view
+     * when it is created or selected.
      */
     private String keyword;
     private TabPagerAdapter adapter;
     /**
-     * Index of the tab treated as active, seeded from the "type" argument; only getView checks it
-     * against the tab count.
+     * Index of the tab treated as active, seeded from the "type" argument or the saved state; only
+     * getView checks it against the tab count.
      */
     private int currentIndex = 0;
 
@@ -103,9 +103,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read here, before onCreateView, because initView uses currentIndex as the
-        // tab bar's initial selection.
+        // Arguments and saved state are read here, before onCreateView, because initView uses
+        // currentIndex as the tab bar's initial selection.
         readArguments();
+        // A saved state wins over the arguments, so a tab or keyword chosen after creation
+        // survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("search_word")) {
+                keyword = savedInstanceState.getString("search_word");
+            }
+            if (savedInstanceState.containsKey("type")) {
+                currentIndex = savedInstanceState.getInt("type");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_word", keyword);
+        outState.putInt("type", currentIndex);
     }
 
     @Nullable
